On the withdrawal screen the available-amount line never reacts to what the user types, so a bad amount only comes to light as a toast after tapping the cash button. While an amount is typed, that line should also show what would remain or why the amount is refused, and tapping it should enter the whole balance, or say so when there is nothing to withdraw. The check at the button must agree with the line: zero or less is refused however it is written, and text that is not a number gets the existing wrong-amount message.

The withdrawal amount is judged in one place today, inside the card_cash branch of viewClick, and only after the user taps the button. The balance observer writes the available amount into mTvMoney once per balance response, and typing does not touch that text. With a balance of 100.0 the line reads "可提现金额为100.0元" whether the field holds "60" or "150". The user has to do the subtraction alone, and finds out about "150" only through the toast "提现金额错误".

The button's own check is also weaker than it looks. It recognises zero by comparing the text with four spellings: "0", "0.0", "0.00" and "0.". Any other way of writing zero slips past. With a balance of 100.0, the input "00" differs from all four strings, 100.0 >= 0.0 holds, and requestCash is called with "00". The text is also passed straight to toDouble, so a lone "." throws NumberFormatException instead of producing a message. Whether the field's input filter lets those texts through still has to be checked, but the amount check should not rest on it.

These two matters belong together. If the line gives a verdict while the user types, that verdict has to be the one the button reaches. A second copy of the conditions for the live text would drift from the first, and copying the list of zero spellings would make the line wrong in the same cases. So I want one function that looks at the field and returns either the message explaining the refusal or null, and both the button and the line should ask it.

I call that function findAmountError. It keeps the three existing messages and their order: first the empty field, then an amount that is not above zero, then an amount above the balance. The only new step is parsing, which sits between the empty check and the zero check. Text that is not a number returns "提现金额错误", because that is already the wording for an amount that cannot be accepted, and a further message would gain little.

For the arithmetic I use BigDecimal rather than Double. The comparison alone would work with doubles, but the line now shows a difference, and subtracting doubles can display long binary fractions. BigDecimal.valueOf(balance) goes through the double's decimal text, so a balance of 100.29 becomes exactly 100.29. The BigDecimal constructor that takes a double would carry the binary error along, and that matters as soon as I round down. Comparison uses compareTo through Kotlin's operator, so "100.00" against a balance of 100.0 counts as equal and is still accepted.

With the new check, "00" has a signum of 0 and gets "提现金额必须大于0", and no request is sent. The same condition covers anything below zero, which the present comparison with the balance would let through. The input "." gives null from toBigDecimalOrNull and gets "提现金额错误". The input "150" against 100.0 gets the same toast as before, and "60" still reaches requestCash. I keep sending the raw text of the field, since the format the server expects is not something to alter here.

The live text comes from showAmountHint. With an empty field it produces exactly the sentence that the observer builds now, including the Double formatting, so a user who has not typed anything sees no difference. With "60" typed against 100.0 it reads "可提现金额为100.0元，提现后剩余40元". With "150" it reads "可提现金额为100.0元，提现金额错误". The available figure stays in front in every case, which also gives the short refusal enough context to be understood.

A small side effect is that someone typing "0.5" briefly sees "提现金额必须大于0" after the first character. I accept that, because the text is correct for what the field holds at that moment and it changes with the next useful keystroke. Suppressing it would need a separate notion of an unfinished amount, and then the line and the button would no longer agree.

The line must not speak before the balance is known. The balance field starts at 0.00, and the watcher can fire early, for example when Android restores the text of the field after the activity is recreated. Without a guard, the line would claim an available amount of 0.0. I therefore add balanceLoaded, which the observer sets once it has stored a balance, and both the hint and the fill action return early while it is false. Testing balance for 0.00 instead would not do, because an account with nothing in it is a legitimate answer from the server.

Tapping mTvMoney fills in the whole balance. This fits the existing click handling: the view takes the activity as its listener like the other three, and viewClick gets one more branch. I prefer this to a separate button, because that would need a new view in the layout, while the line already shows the number the user wants to enter. The cost is that nothing on the screen announces the gesture. I leave the wording for the empty field alone all the same, so that the sentence shown on opening stays what it is.

The filled amount is cut to two decimals with RoundingMode.DOWN. Rounding to nearest could turn a balance of 10.129 into 10.13, which the check would then refuse, whereas rounding down gives 10.12 and always stays within the balance. Trailing zeros are stripped and toPlainString is used, so 100.0 is entered as "100" and a large balance does not appear in exponent notation. If the rounded amount is not above zero, the field is left alone and a toast says "暂无可提现金额".

Setting the text of mEdMoney triggers the watcher, so the line updates itself after a fill and I do not need to call the hint again there. The watcher only writes to mTvMoney and never to mEdMoney, so it cannot trigger itself. When a later balance response arrives, the observer calls the same hint function, and an amount already typed is judged against the new balance straight away.

Callers are not affected. MyBalanceActivity starts this screen with a plain Intent without extras, and that stays sufficient, as nothing in the class's public surface changes. The comment in initListener that speaks of three views has to say four, and the comment above the amount check has to describe judging by value rather than a list of spellings.

A test should pin down the button and the line together. With a balance of 100.0, it should check that "60", "100" and "100.00" reach requestCash with the text unchanged. It should also check that "00", "0.000", "." and "150" do not, and that each gives the expected message in both places. Further cases are that clearing the field brings back "可提现金额为100.0元", that a tap on the line enters "100", and that typing before any balance response leaves the line as it was. A balance of 0.0 should give the toast for nothing to withdraw and leave the field untouched.

@@ -9,6 +9,8 @@
 package com.bravalix.transport.main.fragment.mine
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * @描述 余额提现
  */
@@ -55,6 +60,11 @@
      * withdrawal is requested.
      */
     private var balance = 0.00 //余额
+    /**
+     * False until a balance response has been stored, so that the 0.00 default above is never
+     * shown or filled in as if it were the user's balance.
+     */
+    private var balanceLoaded = false
     /**
      * Filled with toString(), so a null from the server becomes the text "null", which is why
      * viewClick tests for that text as well as for emptiness.
@@ -125,7 +135,9 @@
                         receiverNo = response.data?.receiverNo.toString()
                         auditStatus = response.data?.auditStatus.orEmpty()
                         auditRemark = response.data?.auditRemark.toString()
-                        mTvMoney.text = "可提现金额为" + response.data?.balance + "元"
+                        balanceLoaded = true
+                        // An amount that is already typed is judged against the new balance.
+                        showAmountHint()
                         // With no receiver number, only the add-bank prompt is shown. Otherwise
                         // the bank panel is shown and bank info is requested, which chains the
                         // second request off this response.
@@ -171,6 +183,10 @@
                 //添加银行卡
                 startActivity(Intent(this, BindBankActivity::class.java))
             }
+            R.id.tv_money -> {
+                //全部提现
+                fillWholeBalance()
+            }
             R.id.card_cash -> {
                 //银行卡提现
                 if (!CommonUtils.isStringNotEmpty(receiverNo) || receiverNo == "null") {
@@ -204,24 +220,15 @@
                     ToastUtils.showToast(this, "分账协议审核中，审核完成后方可提现")
                     return
                 }
-                // The amount must be non-empty, must not be one of the listed zero spellings, and
-                // must not exceed the balance. For example, with a balance of 100.0, "150" gets
-                // "提现金额错误" and "0.00" gets "提现金额必须大于0".
-                if (CommonUtils.isStringNotEmpty(mEdMoney.text.toString())) {
-                    if (mEdMoney.text.toString() != "0" && mEdMoney.text.toString() != "0.0" && mEdMoney.text.toString() != "0.00" && mEdMoney.text.toString() != "0.") {
-                        if (balance >= mEdMoney.text.toString().toDouble()) {
-                            showLoadingDialog()
-                            // The raw input text is sent as the amount.
-                            getMViewModel().requestCash(mEdMoney.text.toString())
-                        } else {
-                            ToastUtils.showToast(this, "提现金额错误")
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "提现金额必须大于0")
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请输入要提现的金额")
-                }
+                // The amount is judged by the same rule as the hint shown while typing.
+                val amountError = findAmountError()
+                if (amountError != null) {
+                    ToastUtils.showToast(this, amountError)
+                    return
+                }
+                showLoadingDialog()
+                // The raw input text is sent as the amount.
+                getMViewModel().requestCash(mEdMoney.text.toString())
             }
             else -> {
             }
@@ -229,12 +236,94 @@
     }
 
     override fun initListener() {
-        // The title bar's back action reaches leftReturnOnClick. The three views pass this
+        // The title bar's back action reaches leftReturnOnClick. The four views pass this
         // activity as their click listener.
         findViewById<TitleBarView>(R.id.title_bar).setOnLeftReturnClick(this)
         mRelAddBank.setOnClickListener(this)
         mCardCash.setOnClickListener(this)
         mTvReplaceBank.setOnClickListener(this)
+        mTvMoney.setOnClickListener(this)
+        // Keeps the available-amount line in step with the entered amount.
+        mEdMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint()
+            }
+        })
+    }
+
+    /**
+     * Returns the message that explains why the entered amount cannot be withdrawn, or null if it
+     * can. The amount is compared by value, so "00" and "0.000" count as zero. For example, with a
+     * balance of 100.0, "150" gets "提现金额错误" and "0.00" gets "提现金额必须大于0".
+     */
+    private fun findAmountError(): String? {
+        val input = mEdMoney.text.toString()
+        if (!CommonUtils.isStringNotEmpty(input)) {
+            return "请输入要提现的金额"
+        }
+        // Text such as "." is not a number.
+        val amount = input.toBigDecimalOrNull() ?: return "提现金额错误"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (amount > BigDecimal.valueOf(balance)) {
+            return "提现金额错误"
+        }
+        return null
+    }
+
+    /**
+     * Shows the available amount, followed by what would remain after the withdrawal or by the
+     * reason why the entered amount is refused. An empty input shows the available amount alone.
+     */
+    private fun showAmountHint() {
+        if (!balanceLoaded) {
+            return
+        }
+        val available = "可提现金额为" + balance + "元"
+        val input = mEdMoney.text.toString()
+        if (!CommonUtils.isStringNotEmpty(input)) {
+            mTvMoney.text = available
+            return
+        }
+        val amountError = findAmountError()
+        if (amountError != null) {
+            mTvMoney.text = available + "，" + amountError
+        } else {
+            val remaining = BigDecimal.valueOf(balance).subtract(input.toBigDecimal())
+            mTvMoney.text = available + "，提现后剩余" + formatAmount(remaining) + "元"
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount. It is rounded down to two decimals, so the result
+     * never exceeds the balance.
+     */
+    private fun fillWholeBalance() {
+        if (!balanceLoaded) {
+            return
+        }
+        val whole = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+        if (whole.signum() <= 0) {
+            ToastUtils.showToast(this, "暂无可提现金额")
+            return
+        }
+        // The text watcher refreshes the hint.
+        mEdMoney.setText(formatAmount(whole))
+        mEdMoney.setSelection(mEdMoney.text.length)
+    }
+
+    /**
+     * Plain digits without trailing zeros, for example 100.00 becomes "100".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun leftReturnOnClick() {
